The movie column holder gives every name only one at a time and only unqualified. Code that needs the full column list, for a projection or for copying a row, has to list the getters by hand and can drift out of step with the class. A join with the cartoon, TV series or video tables, whose names are identical, has to prefix every shared name with a table alias itself, as the class's own header comment warns. I want the class to give the complete ordered set of names, and alias-prefixed forms of one name or of all of them. Existing getters must stay as they are.

Today the class is sixteen private static strings, each with a static getter that returns it unchanged. Nothing assigns the fields after initialisation, so each getter returns the same literal for the whole run: getIdColumn() gives "id", getTitleColumn() gives "title", and so on through getModifiedDateColumn() giving "modified_date". There is no way to ask for the names as a group, and no help with qualifying them.

Callers feel both gaps. One of them builds a projection array by naming getter after getter and closes it with MovieColumns.getLengthColumn() }. That list is written and kept up by hand, and nothing ties it to the class. Should a column be added here, each such array has to be found and extended separately. The header comment also says plainly that the names are unqualified and that any join between the movie, cartoon, TV series and video tables needs table prefixes on the shared names. Since all sixteen names are shared, that means every name in a join. At the moment each caller would have to glue something like "m" + "." + getTitleColumn() together itself.

The fix I have in mind has three parts, all public static methods to match the existing getters. getAllColumns() returns a String array of the sixteen names in the order the fields are declared: id, title, url, image_url, product_area, type, main_actors, scenarist, director, product_time, language, length, category, description, create_date, modified_date. getQualifiedColumn(alias, column) returns the alias, a dot, and the column. getQualifiedColumns(alias) returns the whole set, each name prefixed that way, in the same order as getAllColumns().

I build the array inside getAllColumns() on every call and do not keep it in a shared static field. A shared array could be altered by any caller who writes into it, and that would quietly break the guarantee that the getter comment gives about fixed results. Sixteen references per call cost nothing worth measuring, and the class is small enough that the literal list in one method is easy to check against the field declarations just above it. I extend the getter comment to say that each returned array is a fresh copy. The old sentence about fields never being assigned stays true, and the new sentence covers the arrays, which otherwise would raise the question of sharing.

I also considered giving the class a table name and producing "movie.title" without any argument. I decided against it. The class has never held a table name, and the caller I know of passes a tableName variable around instead of taking it from here. A literal written into this class could disagree with the real table. An alias parameter also fits self-joins and the short aliases that a join across four similar tables really needs. The dot goes into a private static field, qualifierSeparator, with a short comment. That keeps the file's habit of holding its strings in named fields, and both qualifying methods use the same value.

For edge cases, an empty or null alias would give ".title" or "null.title", and neither is valid SQL. Such output would only surface later as a confusing query error. getQualifiedColumn therefore throws IllegalArgumentException when the alias is null or has length zero. getQualifiedColumns goes through getQualifiedColumn for each name, so it throws on the first element under the same conditions, and since the set always holds sixteen names that check is never skipped. The column argument is not checked. It is meant to come from one of the getters, and passing a name that is not a column here is the caller's concern. The alias is not quoted or escaped, and I say so in the field comment, so callers know to pass a plain identifier.

As an example, consider a join of the movie table aliased "m" against the video table. Under the present lines the caller writes getTitleColumn() and gets "title", which is ambiguous in that query. With the new lines getQualifiedColumn("m", getTitleColumn()) gives "m.title", and getQualifiedColumns("m") gives an array whose first element is "m.id" and whose last is "m.modified_date". A call of getQualifiedColumn("", "title") throws rather than returning ".title". getAllColumns() returns sixteen elements with "length" at index 11, so a caller's hand-built projection could use it instead, probably after that caller has checked that it wants every column.

Nothing that exists today changes. The sixteen fields, their values and their getters keep their names and results, so every values.put, getString and CREATE TABLE fragment built from them produces what it produces now. No stored schema or saved data is touched. The new methods only put together strings that already exist. The header comment needs amending so that it names the new helpers where it talks about prefixes, because leaving it alone would suggest callers must still add the prefixes by hand.

A caution belongs in the comments and not in code. Qualified names suit SELECT lists and WHERE clauses. The column labels a cursor reports for "m.title" are probably the bare name under SQLite's defaults, so reading a result by getTitleColumn() should still work, but that remains to be checked for any caller that selects the same name from two tables at once. Such a caller would need AS aliases, which this change does not try to provide.

Tests should pin down a few things. getAllColumns() should have length sixteen and match each getter at its position. Two calls should return distinct arrays, and writing into one should leave the next call's result unchanged. getQualifiedColumns("m")[i] should equal "m." + getAllColumns()[i] for every i. getQualifiedColumn("t", "url") should be "t.url". Both qualifying methods should throw IllegalArgumentException for null and for "".

The same helpers would be welcome in the three sibling classes, since the header says their names are identical, but that belongs to those files. Here I keep to the movie class, whose own comment raises the join problem.

@@ -2,8 +2,9 @@
  * Holds the column names of the movie table as private static strings, each read through a static
  * getter. The set is the same sixteen strings used by CartoonColumns, TvSeriesColumns and
  * VideoColumns, so code that builds a query for one of these tables builds valid column names for
- * the other three. Because the names are unqualified, any join between these tables needs table
- * prefixes on the shared names.
+ * the other three. The names themselves are unqualified, so any join between these tables needs
+ * table prefixes on the shared names; getQualifiedColumn and getQualifiedColumns supply them, and
+ * getAllColumns gives the whole set in declaration order.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
     private static String modifiedDateColumn = "modified_date";
 
     /**
+     * Joins a table name or alias to a column name. The alias is used as given, without quoting,
+     * so it must be a plain identifier.
+     */
+    private static String qualifierSeparator = ".";
+
+    /**
      * The fields are private and no method here assigns them, so every getter result is fixed for
-     * the life of the process.
+     * the life of the process. The array methods at the end build a new array on each call, so
+     * changing a returned array alters no later result.
      */
     public static String getIdColumn() {
         return idColumn;
@@ -99,4 +107,45 @@
     public static String getModifiedDateColumn() {
         return modifiedDateColumn;
     }
+
+    /**
+     * Returns all sixteen column names in declaration order. A new array is built on every call,
+     * so a caller may change its copy without affecting anyone else.
+     */
+    public static String[] getAllColumns() {
+        return new String[] {
+                idColumn, titleColumn, urlColumn, imageUrlColumn, productAreaColumn, typeColumn,
+                mainActorsColumn, scenaristColumn, directorColumn, productTimeColumn,
+                languageColumn, lengthColumn, categoryColumn, descriptionColumn,
+                createDateColumn, modifiedDateColumn
+        };
+    }
+
+    /**
+     * Prefixes one column name with a table name or alias, for example "m" and "title" give
+     * "m.title".
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public static String getQualifiedColumn(String alias, String column) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        return alias + qualifierSeparator + column;
+    }
+
+    /**
+     * Returns all sixteen column names prefixed with the given table name or alias, in the same
+     * order as getAllColumns(). Meant for joins with the cartoon, TV series or video tables, where
+     * every bare name would be ambiguous.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public static String[] getQualifiedColumns(String alias) {
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = getQualifiedColumn(alias, columns[i]);
+        }
+        return columns;
+    }
 }
